Pulling to refresh the nearby tab is unreliable once results are on screen. Each search empties the very list the displayed adapter is showing, without telling the list view, and then hides all results behind the loading screen. If the location is missing or the request fails, the user is left with an empty tab instead of the results they already had. Each success also throws away the adapter and builds a new one. A refresh should keep the current results visible while it runs and keep them if it fails. A successful refresh should update them in place. The favourite-flag merge should live in one place.

The first search runs from `initData` and fills `mCandidatesResult`. A successful response then builds a `CandidatesResultAdapter` over that same list object and sets it on `mRvCandidate`. From that point the field and the adapter's data are probably the same `ArrayList`. Every later `searchNearBy`, whether from a swipe, from `fetchData` or after the permission result, begins with `mCandidatesResult.clear()`. That empties the list the adapter is displaying, and nothing calls `notifyDataSetChanged`.

The RecyclerView still believes it shows the old rows while the backing list is empty. The next bind or scroll can then reach for positions that no longer exist.

The clearing also decides what the user sees after a failed refresh. The location callback's else branch, `onFailure` and the unsuccessful-response path all end in `hideLoading`, which makes the data layout visible again. By then the list is already empty. A user who had results and pulls to refresh on a flaky connection loses them and gets a blank tab.

The comment on the clear call says this is deliberate, so that `fetchData` can retry an empty list later. That retry still works in the case it is meant for, which is when nothing has been loaded yet.

Here is a concrete case. Suppose the first search returned three candidates and the user swipes while the device reports no location. Today the list drops to zero items, `showLoading` is never reached, and `hideLoading` shows the data layout over an adapter whose list is empty and was never notified. In the new version nothing is cleared, so the three candidates stay in the list and on screen, and `hideLoading` just stops the spinner.

If the swipe instead sends a request and the server answers with five candidates, today's code puts the new list in the field and builds a new adapter. The new code copies those five into the existing list and notifies the one adapter.

I create the adapter once, in `initData`, right after the list is created and before the first search. Every search then works on the contents of that list. A successful response reads the new candidates into a local list, merges favourite flags into it, clears `mCandidatesResult`, adds the new candidates and calls `mAdapter.notifyDataSetChanged()`. The clear and the refill happen together just before the notify, so the adapter is never left holding a list that changed without being told.

I considered keeping the current shape and only calling `notifyDataSetChanged` after the early clear. That fixes the inconsistency but still loses the results on every failed refresh, which is the part a user actually notices.

`getData` receives a fresh empty list as its fallback, so it probably never returns null. That is worth checking, because `addAll` would throw on null, whereas the old code passed the value straight to the adapter.

The loading display needs a matching change. `showLoading` currently stops the swipe spinner and swaps the data layout for the full-screen loading layout, so during a refresh the results vanish even when the request later succeeds. I change it to check whether the list already has candidates. If it does, it sets the swipe spinner refreshing, leaves both layouts alone and returns. With an empty list it keeps today's behaviour: the spinner stops and the loading layout replaces the data layout.

The first search still shows the full loading layout, because the list is empty then and `initView` already starts in that state. `hideLoading` is unchanged and stops the spinner in every case, so both branches end the same way.

The favourite merge exists twice today with a real difference between the copies. In `onActivityResult`, every candidate is first set to not favourite, then the flag is copied from matching database rows. In the response handler, a candidate with no matching row keeps whatever flag the server sent.

I keep both behaviours. I move the loop into one private method that takes the candidates and a flag saying whether unmatched ones are reset. `onActivityResult` passes true and the response passes false. Matching stays on trimmed user IDs, and the last matching row still wins, so a server ID of " 12 " still takes its flag from a stored "12".

Unifying the two behaviours would change which candidates appear as favourites after a search. That is outside what this work is meant to do.

`onActivityResult` keeps its guards, so the re-sync still happens only when `mRvCandidate` and the list exist. It still calls `notifyDataSetChanged` through `mRvCandidate.getAdapter()`. That adapter is now present as soon as the view exists, even before any search succeeds. Notifying an empty adapter is harmless.

`fetchData` keeps its condition of an existing, empty list. The activity calls it, probably when the tab becomes active. Its meaning shifts slightly: after a failed refresh that followed a successful search, the list is no longer empty, so there is nothing to retry.

A failed first search, or one that returns no candidates, still leaves the list empty, so the retry still happens there. I rewrite that comment, the comment on the field, the comment at the clear call and the no-location comment, because each of them currently describes the emptied list. The file header's sentence about building a new adapter on success has to be rewritten too.

Some behaviour stays exactly as it was. Permission handling is untouched: a denied or partial grant still ends in `hideLoading`. Without permission, `searchNearBy` still only requests it and the search resumes from `onRequestPermissionsResult`. The point string, the API call and the back-stack handling do not change, and the `Listener` is not touched.

Overlapping searches still complete in whatever order they arrive, and each successful one replaces the list's contents. That matches today's last-response-wins behaviour and is a separate concern.

A test should cover several cases. After a successful search returns three candidates, a refresh that fails, or that gets a null location, must leave three items in the adapter with the data layout visible. A following success with five candidates must leave five items in the same adapter instance.

A test should also confirm that a refresh over existing results sets the swipe spinner refreshing without hiding the data layout, and that the very first search still shows the loading layout. Finally, the favourite flags need checking. After a search, a candidate whose ID has no database row must keep the flag it arrived with. After a result with request code 1001, that same candidate must end up not favourite. A candidate whose ID differs from the stored one only by surrounding spaces must pick up the stored flag.

@@ -2,10 +2,11 @@
  * Shows candidates near the device's current location, fetched from the server and marked as
  * favourites from the local candidate database. Creating the view shows the loading layout and
  * starts a search. A search checks the location permission, gets the location, calls the nearby
- * API and, on success, replaces the list and builds a new adapter. A denied permission, a null
- * location, a failed call and a finished response all end in hideLoading, so the data layout
- * reappears. When a result with request code 1001 comes back, favourite flags are recomputed from
- * the database, and a child back stack decides whether the tab can be closed.
+ * API and, on success, replaces the contents of the one list the single adapter shows. Results
+ * already on screen stay visible while a refresh runs and stay in place when it fails. A denied
+ * permission, a null location, a failed call and a finished response all end in hideLoading, so
+ * the data layout reappears. When a result with request code 1001 comes back, favourite flags are
+ * recomputed from the database, and a child back stack decides whether the tab can be closed.
  */
 package jp.or.zensavik.komeiofficial.fragments;
 
@@ -56,8 +57,8 @@
     private LinearLayout mLayoutData;
     private LinearLayout mLayoutLoading;
     /**
-     * Null until onCreateView runs initData; cleared at the start of each search and replaced by
-     * the server's list on success, so it is empty after a failed search.
+     * Null until onCreateView runs initData, which hands it to the adapter; a successful search
+     * replaces its contents in place, and a failed one leaves the previous results in it.
      */
     private ArrayList<CandidateDetailResponse> mCandidatesResult;
     private RecyclerView mRvCandidate;
@@ -92,18 +93,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (mRvCandidate != null) {
                 if (mCandidatesResult != null) {
-                    ArrayList<RCandidateEntity> all = CandidateDBHelper.getInstance(getActivity()).getAll();
-                    for (CandidateDetailResponse candidateDetailResponse : mCandidatesResult){
-                        // The flag is reset first so that a candidate with no matching database
-                        // row ends up not favourite; when several rows match after trimming, the
-                        // last one wins. Example: server ID " 12 " matches stored "12".
-                        candidateDetailResponse.setFavorite(false);
-                        for (RCandidateEntity rCandidateEntity : all) {
-                            if (candidateDetailResponse.getUserId().trim().equals(rCandidateEntity.getUserId().trim())){
-                                candidateDetailResponse.setFavorite(rCandidateEntity.isFavorite());
-                            }
-                        }
-                    }
+                    // The flag is reset first so that a candidate with no matching database row
+                    // ends up not favourite.
+                    applyFavorites(mCandidatesResult, true);
                     if (mRvCandidate != null && mRvCandidate.getAdapter() != null){
                         mRvCandidate.getAdapter().notifyDataSetChanged();
                     }
@@ -136,8 +128,9 @@
     }
 
     public void fetchData() {
-        // Searches again only when the list exists and is empty, for example after a failed or
-        // empty search; before onCreateView the list is null and nothing happens.
+        // Searches again only when the list exists and is empty, for example after an empty
+        // search or a failed one with nothing loaded before it; before onCreateView the list is
+        // null and nothing happens.
         if (mCandidatesResult != null && mCandidatesResult.isEmpty()) {
             searchNearBy();
         }
@@ -170,13 +163,16 @@
 
     private void initData() {
         mCandidatesResult = new ArrayList<>();
+        // The adapter is built once over this list; searches change the list's contents and
+        // notify it instead of building a new adapter.
+        mAdapter = new CandidatesResultAdapter(getActivity(), mCandidatesResult);
+        mRvCandidate.setAdapter(mAdapter);
         searchNearBy();
     }
 
     private void searchNearBy() {
-        // Clearing first means a search that fails leaves an empty list, which lets fetchData
-        // retry later.
-        mCandidatesResult.clear();
+        // The list is not cleared here: the adapter shows it, and its previous results stay until
+        // a successful response replaces them, so a refresh that fails keeps what is on screen.
         // Without permission only the request is made; the search resumes from
         // onRequestPermissionsResult once both permissions are granted.
         if(PermissionChecker.haveLocalPermission(getActivity())){
@@ -184,7 +180,7 @@
                 @Override
                 public void onHaveCurrentLocation(Location location) {
                     // With no location no request is sent, and the else branch clears the loading
-                    // state with an empty list.
+                    // state, leaving any previous results as they are.
                     if(location!=null){
                         showLoading();
                         // The point is longitude first, then latitude, separated by a comma:
@@ -194,23 +190,15 @@
                             @Override
                             public void onResponse(Call<ResponseModelV3<ArrayList<CandidateDetailResponse>>> call, Response<ResponseModelV3<ArrayList<CandidateDetailResponse>>> response) {
                                 if (response.isSuccessful()) {
-                                    // The response list replaces the cleared one. Favourite flags
-                                    // are copied from database rows that match by trimmed user ID,
-                                    // and a candidate without a match keeps the flag it arrived
-                                    // with.
-                                    mCandidatesResult = response.body().getResult().getData(new ArrayList<CandidateDetailResponse>());
-                                    ArrayList<RCandidateEntity> all = CandidateDBHelper.getInstance(getActivity()).getAll();
-                                    for (CandidateDetailResponse candidateDetailResponse : mCandidatesResult){
-                                        for (RCandidateEntity rCandidateEntity : all) {
-                                            if (candidateDetailResponse.getUserId().trim().equals(rCandidateEntity.getUserId().trim())){
-                                                candidateDetailResponse.setFavorite(rCandidateEntity.isFavorite());
-                                            }
-                                        }
-                                    }
-                                    // Each successful search builds and sets a new adapter rather
-                                    // than notifying the old one.
-                                    mAdapter = new CandidatesResultAdapter(getActivity(), mCandidatesResult);
-                                    mRvCandidate.setAdapter(mAdapter);
+                                    // The response's candidates replace the list's contents in
+                                    // place. Favourite flags are copied from database rows that
+                                    // match by trimmed user ID, and a candidate without a match
+                                    // keeps the flag it arrived with.
+                                    ArrayList<CandidateDetailResponse> data = response.body().getResult().getData(new ArrayList<CandidateDetailResponse>());
+                                    applyFavorites(data, false);
+                                    mCandidatesResult.clear();
+                                    mCandidatesResult.addAll(data);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                                 // This also runs for unsuccessful HTTP responses, so the loading
                                 // layout is taken down after any response.
@@ -232,11 +220,36 @@
         }
     }
 
+    /**
+     * Copies favourite flags from the local candidate database onto the given candidates, matching
+     * by trimmed user ID; when several rows match after trimming, the last one wins. Example:
+     * server ID " 12 " matches stored "12". With resetUnmatched a candidate that has no matching
+     * row ends up not favourite; otherwise it keeps the flag it already has.
+     */
+    private void applyFavorites(ArrayList<CandidateDetailResponse> candidates, boolean resetUnmatched) {
+        ArrayList<RCandidateEntity> all = CandidateDBHelper.getInstance(getActivity()).getAll();
+        for (CandidateDetailResponse candidateDetailResponse : candidates){
+            if (resetUnmatched) {
+                candidateDetailResponse.setFavorite(false);
+            }
+            for (RCandidateEntity rCandidateEntity : all) {
+                if (candidateDetailResponse.getUserId().trim().equals(rCandidateEntity.getUserId().trim())){
+                    candidateDetailResponse.setFavorite(rCandidateEntity.isFavorite());
+                }
+            }
+        }
+    }
+
     private void showLoading(){
+        // With results on screen the swipe spinner shows the request over them; only an empty
+        // list swaps to the full-screen loading layout, which stands in for the spinner.
+        boolean keepResults = mCandidatesResult != null && !mCandidatesResult.isEmpty();
         if(mSwipeRefresh != null){
-            // Stops the swipe spinner, because the full-screen loading layout stands in for it
-            // during the request.
-            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setRefreshing(keepResults);
+        }
+
+        if (keepResults) {
+            return;
         }
 
         if(mLayoutData != null){
